When a combo contract has no ask price in portrait, the ask cell shows " - ", but the rest of the cell does not treat that dash as its content. The accessibility description is set from the missing price, so it disagrees with what is on screen. In the related positions variant the dash is also painted in the theme's red, as if it were a real ask. The description should match the text shown, and only real prices should be red. Prices themselves, the dash text and when it appears must stay as they are.

The holder's getValue does two jobs in an unfortunate order. It reads the ask through obtainRecordValue, immediately hands that raw string to BaseUIUtil.accessabilityDescription, and only afterwards decides whether a combo contract without a value in portrait should show " - " instead. The description is therefore fixed before the text is final. Whenever the substitution happens, the cell shows one thing and is described by another.

The colour has a related flaw. getFgColor looks only at m_colorCell: if it is true, the result is the common_red_100 theme colour, whatever the cell contains. forRelatedPositions builds its column with that flag set, so a dash standing in for an absent ask gets the same red as a real ask. Red there marks the ask price, and a dash is not one. The phone layout adds this variant to its columns, so the case is reachable in ordinary use.

Both symptoms share a cause: the dash is an inline literal assigned to a local variable, and nothing else in the column can tell that it is a placeholder. I want the column to have a single notion of that text, so that getValue can produce it and getFgColor can recognise it. A private constant, NO_ASK_TEXT, holding exactly " - " with its surrounding spaces, does that without altering what the user sees.

For the description, the fix is to settle the value first and describe it second. I move the decision about the dash into a small private helper, isComboWithoutAsk, which takes the record, the ask and the view supplying the context. It keeps the four existing conditions: the ask is null by BaseUtils.isNull, the device is in portrait, the conidEx exists, and it is a combo. With that out of the way, getValue reads in the order it should: fetch the ask, choose the text, describe the text, return it. The "ASK_COLUMN" argument stays the same.

Take a combo in portrait whose ask is null. At present accessabilityDescription receives null, and getValue then returns " - ". With the change it receives " - " and getValue returns the same " - ", so the two agree. In the related positions variant getFgColor currently answers with the theme red for that row; afterwards it defers to super.getFgColor, the same route that columns without the colour flag already take.

Now take an ask of "101.25". The helper stops at its first check because the value is not null, so getValue returns "101.25" and the description gets "101.25", just as now. The colour test compares " - " with "101.25", finds them different, and a column with the flag still returns the theme red. Ordinary prices see no difference in text, description or colour.

For getFgColor I considered repeating the combo and orientation conditions, but it is given a BaseTableRow, not the AbstractRecord that getValue works from, and a second copy of the conditions could drift from the first. Comparing the row's text with the constant asks the question that matters: is this cell showing the placeholder? The other candidate was a flag on the holder, set by getValue and read later. Holders are reused for different rows, so that would make the colour depend on call order, which I would rather avoid.

The comparison relies on getText handing back what getValue returned. It probably does, since it belongs to the same holder and takes the row, but the base holder should be checked for any trimming or formatting on the way. Calling it also probably runs getValue once more, which sets the same description again and is harmless. Since m_colorCell is tested first, columns without the flag never make that extra call.

Some neighbouring cases should deliberately remain untouched. A contract that is not a combo and has no ask still gets its null value passed through, both as text and to the description. The same goes for a combo outside portrait, because the dash is not used there. Widening the dash to those rows would be a different decision about the display. The class comment and the remark in forRelatedPositions both need rewording, as the latter says flatly that these cells are painted red, which stops being true for the dash.

A test should pin down the combo in portrait with a null ask: the returned value is " - ", the description is set from that same string, and the coloured variant yields the base colour. Beside it I would keep a priced row in the coloured variant, expecting the theme red, and a non-combo row with a null ask, expecting null to come back unchanged. Binding one holder first to a dash row and then to a priced row is also worthwhile, because it shows that neither colour nor description carries over.

@@ -1,9 +1,10 @@
 /*
  * Table column that shows a record's ask price from the ASK_PRICE market data field, right-aligned
- * under the ASK title. Its view holder reads the value through obtainRecordValue, sets an
- * accessibility description, and prepares cash-price rendering before the base update. A combo
- * contract with no value in portrait shows a dash instead. forRelatedPositions builds a variant
- * with its own key, layout and cell view that paints the value in the theme's red.
+ * under the ASK title. Its view holder reads the value through obtainRecordValue and prepares
+ * cash-price rendering before the base update. A combo contract with no value in portrait shows a
+ * dash instead. The accessibility description is set from the resulting text, dash included.
+ * forRelatedPositions builds a variant with its own key, layout and cell view that paints a price
+ * in the theme's red and leaves the dash in the base color.
  */
 package atws.shared.ui.table;
 
@@ -28,6 +29,10 @@
 import mktdata.MktDataField;
 
 public class AskColumn extends MktDataColumn {
+    // Shown for a combo that has no ask, so the column can be visible for combo leg.
+    // This is a placeholder, not a price.
+    private static final String NO_ASK_TEXT = " - ";
+
     public boolean m_colorCell;
 
     public AskColumn(int weight) {
@@ -57,6 +62,18 @@
         return ((Record) r).askPrice();
     }
 
+    // True when the cell has to show the placeholder: a combo contract without an ask, in portrait.
+    private static boolean isComboWithoutAsk(AbstractRecord rec, String ask, View cell) {
+        if (!BaseUtils.isNull(ask)) {
+            return false;
+        }
+        if (!SharedFactory.getUIUtil().inPortraitNow(cell.getContext())) {
+            return false;
+        }
+        ConidEx conidEx = rec.conidExchObj();
+        return conidEx != null && conidEx.isCombo();
+    }
+
     @Override
     public ViewHolder createViewHolder(final View convertView) {
         // A cell resource id of zero or less means none was configured, so the default ask_price
@@ -66,16 +83,11 @@
         return new RecordMktColumnViewHolder(convertView, realCell, weight()) {
             @Override
             public String getValue(AbstractRecord rec) {
-                String value = AskColumn.this.obtainRecordValue(rec);
+                String ask = AskColumn.this.obtainRecordValue(rec);
+                String value = isComboWithoutAsk(rec, ask, convertView) ? NO_ASK_TEXT : ask;
+
+                // The text has to be final here, so that the description matches what is shown.
                 BaseUIUtil.accessabilityDescription(view, value, "ASK_COLUMN");
-
-                ConidEx conidEx = rec.conidExchObj();
-                if (BaseUtils.isNull(value) &&
-                        SharedFactory.getUIUtil().inPortraitNow(convertView.getContext()) && conidEx != null && conidEx.isCombo()) {
-                    // so the column can be visible for combo leg
-                    value = " - ";
-                }
-
                 return value;
             }
 
@@ -89,9 +101,12 @@
 
             @Override
             public int getFgColor(BaseTableRow rec) {
-                // Only columns built with colorCell true use the theme red; others keep the base
-                // color.
-                return m_colorCell ? BaseUIUtil.getColorFromTheme(textView(), R.attr.common_red_100) : super.getFgColor(rec);
+                // Only columns built with colorCell true use the theme red, and only for a price.
+                // The placeholder and all other columns keep the base color.
+                if (m_colorCell && !NO_ASK_TEXT.equals(getText(rec))) {
+                    return BaseUIUtil.getColorFromTheme(textView(), R.attr.common_red_100);
+                }
+                return super.getFgColor(rec);
             }
 
         };
@@ -99,7 +114,8 @@
 
     public static Column forRelatedPositions() {
         // Width comes from the related_positions_bid_column_width integer resource, and colorCell
-        // is true, so these cells are painted red.
+        // is true, so prices in these cells are painted red. The dash of a combo without an ask
+        // is not.
         Column col = new AskColumn("rp.ask", L.getInteger(R.integer.related_positions_bid_column_width), true);
         col.cellResourceId(R.id.TEXT);
         col.cellLayoutId(R.layout.related_pos_text_cell);
